When the kids' titles finish loading and none are found, the kids section in settings shows "Kinderfilme: 0". That reads like a count that is stuck or broken rather than a clear "nothing here", and it looks the same as a zero you might briefly see on a slow screen. The section should say plainly that no kids' titles were found once loading is over. The loading text and the "Kinderfilme: 12" form for real counts stay as they are, and existing callers of the section keep working without changes.

ValueSection reads two states from the KidsHolder, `_loading` and `_items`, and draws one text in the accent colour at size 16. The text comes from a single ternary: while `loading` is true it is "Lade Kinderfilme...", otherwise it is "Kinderfilme: " followed by `items.size()`. No third case exists, so an empty list after loading becomes "Kinderfilme: 0". That is the gap. A count of zero is technically correct, but in a settings screen it reads as a number that never filled in, not as the answer "there are none".

The fix belongs entirely inside this section's text choice. The composable skeleton around it, with the `c.e0` group key, the `c.T`/`c.W` skip decision and the restart lambda attached to the result of `c.t()`, has nothing to do with what is displayed and stays as it is. ValueSection is called with exactly five arguments by its restart lambda and by the categories route, passing a holder and a changed value of 0 or `c1.u_2.J(1)`. So the signature must not grow a parameter. The empty case is not something callers choose anyway. It follows from the holder's state.

I want the text decision out of the composable body and into a small static helper that takes the loading flag and the items list and returns the string. Composables are awkward to test directly because they need a composer. A plain function that maps (loading, items) to a string can be pinned down with ordinary assertions. I also pull the three texts into package-private constants next to the top of the class, so a test can compare against them instead of repeating literals, and so the wording lives in one place if it changes again. A more general option would be to hand the empty text in from outside. Nothing in the program asks for that, though, and every caller would have to change, so I keep it local.

One detail matters for behaviour. Today `items.size()` is only evaluated when `loading` is false, because it sits in the false branch of the ternary. If I computed the size up front and passed an int, I would call `size()` on the list while loading as well. That is a new dereference the current code never makes, and it could differ if the items state holds something unusual during loading. Passing the List itself and checking `loading` first keeps the evaluation order as it is: the loading text returns before the list is touched. The raw `List` type matches how the file already reads the items state.

The order of checks is loading first, then empty, then the count. A refresh that sets `loading` back to true while the old items are still present keeps showing the loading text, exactly as now. Only when loading is false does the list's size matter. Zero gives the new empty text, and any other size gives the prefix plus the number.

Let me trace concrete inputs. With loading false and twelve items, the current lines show "Kinderfilme: 12", and the new lines go past the loading check and the empty check and return KIDS_COUNT_PREFIX plus 12, which is the same "Kinderfilme: 12". With loading false and an empty list, the current lines show "Kinderfilme: 0", while the new lines return KIDS_EMPTY_TEXT, "Keine Kinderfilme gefunden". With loading true, both give "Lade Kinderfilme...". With loading false and a single item, both give "Kinderfilme: 1". I leave pluralisation alone because the task is only about the empty state.

Comments that would become wrong need fixing. The header comment describes ValueSection as reading the loading and items states, and I extend it to mention that an empty list gets its own text. The javadoc on ValueSection says it shows how many titles are loaded or that they are loading, and that needs the "none found" case. The inline comment above the text call says the size of items is shown otherwise, which is no longer true for an empty list, so it now points to the helper and the three cases.

Nothing about colour, size, group key or the restart lambda changes. SettingsActionLambda still receives navController, holder, accent and changed with the trailing 0. A recomposition through that lambda runs the same body and picks the same text for the same state. EntrySection and TextSection are untouched, since the empty-count problem exists only in the kids section.

A test should pin down four cases of the helper. Loading true with any list gives KIDS_LOADING_TEXT. Loading true with a null list also gives the loading text without throwing, which proves the list is not touched while loading. Loading false with an empty list gives KIDS_EMPTY_TEXT. Loading false with a twelve-element list gives exactly "Kinderfilme: 12". The last case guards the unchanged format that users already see.

@@ -2,8 +2,8 @@
  * Three composable sections follow one pattern. Each starts a group with a fixed key, draws only
  * when c.T returns true and otherwise calls c.W. It then attaches to the non-null result of c.t()
  * a lambda holding the same arguments and changed flags. ValueSection reads the kids holder's
- * loading and items states, EntrySection draws an entry and confirms through its EntryModel, and
- * TextSection draws one text.
+ * loading and items states and gives an empty list its own text, EntrySection draws an entry and
+ * confirms through its EntryModel, and TextSection draws one text.
  */
 package app.account.ui;
 
@@ -16,7 +16,19 @@
 
 /** Settings sections, each recomposed through its restart lambda. */
 public final class SettingsSections {
-    /** The kids section: how many kids' titles are loaded (or that they are loading). */
+    /** Shown while the kids holder is still loading, whatever its items hold. */
+    static final String KIDS_LOADING_TEXT = "Lade Kinderfilme...";
+
+    /** Put before the count once at least one kids' title is loaded. */
+    static final String KIDS_COUNT_PREFIX = "Kinderfilme: ";
+
+    /** Shown once loading has finished without any kids' titles. */
+    static final String KIDS_EMPTY_TEXT = "Keine Kinderfilme gefunden";
+
+    /**
+     * The kids section: how many kids' titles are loaded, that none were found, or that they are
+     * loading.
+     */
     public static final void ValueSection(k7.z_2 navController, KidsHolder holder, long accent, c1.o_2 composer, int changed) {
         c1.t_2 c = (c1.t_2) composer;
         c.e0(-1297104263);
@@ -25,9 +37,9 @@
         if (c.T(changed & 1, (changed & 3) != 2)) {
             boolean loading = (Boolean) c1.u_2.o(holder._loading, c).getValue();
             List items = (List) c1.u_2.o(holder._items, c).getValue();
-            // While loading, no count is shown; otherwise the size of items is shown, e.g.
-            // "Kinderfilme: 12".
-            ComponentsKt.text(c, loading ? "Lade Kinderfilme..." : "Kinderfilme: " + items.size(), accent, 16);
+            // While loading, no count is shown; after loading an empty list has its own text and
+            // any other size is shown as a count, e.g. "Kinderfilme: 12".
+            ComponentsKt.text(c, kidsCountText(loading, items), accent, 16);
         } else {
             c.W();
         }
@@ -38,6 +50,22 @@
             // draws the same section.
             scope.d = new SettingsActionLambda(navController, holder, accent, changed, 0);
         }
+    }
+
+    /**
+     * The text of the kids section. While loading it is {@link #KIDS_LOADING_TEXT} and items is
+     * not read at all; after loading an empty list gives {@link #KIDS_EMPTY_TEXT} and any other
+     * list {@link #KIDS_COUNT_PREFIX} followed by its size, e.g. "Kinderfilme: 12".
+     */
+    static String kidsCountText(boolean loading, List items) {
+        if (loading) {
+            return KIDS_LOADING_TEXT;
+        }
+        int count = items.size();
+        if (count == 0) {
+            return KIDS_EMPTY_TEXT;
+        }
+        return KIDS_COUNT_PREFIX + count;
     }
 
     /** A settings entry: title, subtitle, label and message, and an action button that confirms it. */
